The price label on a page with no stored position always starts at a random spot, so a screen cannot open with its labels in a consistent place. Callers should be able to choose the starting margins. Stored positions must still win, and random placement stays the default.

When a page is built, getPriceLayoutPositionByIndex looks its index up in positionMap. If nothing is stored there, the only source of a position is getRandom(holder), and the result is put in the map and returned. The sole way for a caller to influence the first placement is to fill the map for every page index beforehand. That is awkward, because the map is meant to carry positions that already exist, not to express a preference for new ones.

I want an optional pair of margins held by the adapter and consulted only where a random position would otherwise be drawn. Adding a parameter to setProduct would disturb MultiImageDetailActivity, which calls it with four arguments, so a separate setter is the compatible route. Leaving the setter uncalled keeps the field null and the random branch in use.

Take an empty map, index 2 and a chosen start of 40 from the top and 60 from the left. Today the entry for index 2 is whatever getRandom gives; afterwards it is {40, 60}. If index 0 already holds {300, 120}, it returns {300, 120} both before and after, because the stored entry is checked first. Each page needs its own array: the method returns the very object it stores, so sharing one array would let a change to one page's label probably move the others. Cloning the start position avoids that.

The margins are pixels and are used as given, with no fitting to the label or the screen, so the setter's comment should say so. It should also say to call it before pages are built, since a later call does not touch entries already in the map. A test should pin down that two indexes get equal but distinct arrays, that a stored entry survives, and that a repeated lookup returns the same array.

@@ -54,6 +54,11 @@
 	 * encoding fails.
 	 */
 	private Bitmap bitmapQRCode = null;
+	/**
+	 * {topMargin, leftMargin} for the price label of pages without a stored position; null means
+	 * that a random position is drawn for them.
+	 */
+	private int[] priceStartPosition = null;
 	int _xDelta = 0;
 	int _yDelta = 0;
 
@@ -80,16 +85,26 @@
 	}
 
 	/**
-	 * Returns the stored position for this index, or draws a random one and stores it, so a page
-	 * that is rebuilt keeps its label in the same place; the map is created here if none was
-	 * given.
+	 * Sets where the price label starts on pages that have no stored position yet, instead of a
+	 * random spot. The margins are in pixels and are used as given; call this before pages are
+	 * built.
+	 */
+	public void setPriceStartPosition(int topMargin, int leftMargin) {
+		priceStartPosition = new int[]{topMargin, leftMargin};
+	}
+
+	/**
+	 * Returns the stored position for this index, or stores and returns a new one, so a page that
+	 * is rebuilt keeps its label in the same place. A new position is the start position if one
+	 * was set, otherwise a random one; the map is created here if none was given.
 	 */
 	public int[] getPriceLayoutPositionByIndex(ViewHolder holder, int index) {
 		if (positionMap == null) {
 			positionMap = new HashMap<>();
 		}
 		if (positionMap.get(index) == null) {
-			int[] marginerTop = getRandom(holder);
+			// Each page gets its own copy, so that changing one position leaves the others alone.
+			int[] marginerTop = priceStartPosition != null ? priceStartPosition.clone() : getRandom(holder);
 			positionMap.put(index, marginerTop);
 		}
 		return positionMap.get(index);
